Opening or previewing an episode behaves differently depending on where the action comes from. An open or preview fired on the view puts the track's item identifier and episode into the action params. The same action fired on a tapped cell passes the params through untouched, so whatever handles the action gets no item or episode. Cell-level actions should carry the same item and episode values as view-level ones, with a missing episode still sent as an empty string. An episode whose item cannot be found in the books storage should still open, just without an item value.

This view handles "open" and "preview" in two separate entry points. performAction handles actions fired on the view as a whole and picks the index from getIndexOfNextReadingTrack. performActionForCell handles actions fired on a particular cell and uses cell.getIndex(). Both claim the reading series through the isOwnerForReadingSeries / getDelegate check. Both turn preview into open when the track's preview flag is false. Both point the series at the index and call didFireAction. Only the view-level path writes "item" and "episode" into the params first. The comments say so plainly: "Unlike performActionForCell, this path passes the item identifier and episode in params", and the cell path "sends params unchanged, without item or episode values".

That split is the gap. Whatever receives didFireAction gets a different shape of params depending on whether the user tapped a cell or the action came from the view. A handler that needs the item or the episode only works for one of the two. Tapping a cell is probably the common way to open an episode in a showcase, so the richer params should not belong to the rarer path.

The four branches also repeat the same steps almost line for line. The claim check appears four times and the preview-to-open rewrite twice. The two param lines appear twice and the setCurrentIndex/didFireAction pair four times. Adding the params to the cell branches by copying would leave four near-identical blocks that could drift apart again. I would rather have one private helper that takes the action identifier, the index, the already-built track and the params. It claims the series when needed, rewrites preview to open when the track's flag is false, fills the params, sets the current index and fires. Each branch then builds or chooses its track and calls that helper. A second small helper does only the param filling and sits next to getReadingTrackAtIndex, since it is about what a track contributes to an action.

The helper only rewrites the identifier when it is "preview" and the track's isPreview() is false. For the view-level open branch that means the exact old order: claim, params, index, fire, with no preview check. For the view-level preview branch it matches the old order too: claim, preview check, params, index, fire. The view-level branches keep their readingTrack != null test around the call. When getIndexOfNextReadingTrack returns Integer.MAX_VALUE - 1, nothing fires, as before.

In the cell preview branch the track is still built before the claim check, as it is today. The only difference is that its item and episode now go into the params. The cell open branch has to build a track where it did not before, because the params need the track's values. getReadingTrackAtIndex creates a fresh ReadingTrack from the display unit's data dictionary and resolves the item through getBooksStorage().getItemForIdentifier. So a cell open now costs one storage lookup it did not cost before. That seems acceptable for a tap.

The new lookup raises one risk. The view-level paths call readingTrack.getItem().getIdentifier() directly. If the unit's "item" key names something the books storage does not know, getItemForIdentifier probably returns null and that call throws. Today a cell open never touches the item, so such a unit still opens from a cell. If the cell open simply adopted the view-level param code, a tap that works today would start failing. So the param helper writes "item" only when the track has an item. It always writes "episode", using the empty string when getEpisode() is null, exactly as the existing lines do. The view-level paths pick up the same tolerance, and the task states this so it is not a surprise.

I considered leaving the cell branches alone and adding a view property that lets a showcase opt into cell params. That would keep the inconsistency as the default and add a setting nobody should have to know about. The params are additive: a handler that ignores "item" and "episode" behaves as before. So making them unconditional is the simpler and safer choice.

I also considered filling the params inside configureReadingSeries or in the ReadingSeries delegate callbacks. That would be wrong. configureReadingSeries only runs when the series must be reclaimed, and the delegate callbacks run after the series opens a track rather than when the action fires. The params belong right before didFireAction, which is where the helper puts them.

Example one: a cell at index 2 whose unit has item "b12", no episode key and preview absent, so BKHashMap.getBoolForKey gives false. The user fires "preview" on the cell. Today the identifier becomes "open", the series is pointed at 2, and didFireAction receives "open" with params exactly as passed in. With the helper, the identifier still becomes "open" and the series is still pointed at 2. The params now hold item "b12", assuming the storage resolves it, and episode "".

Example two: a view-level "open" where the focused unit has item "x9", which the storage does not resolve, and episode "e3". Today getItem() is null and getIdentifier() throws, so nothing fires. With the change, the series is claimed if needed and pointed at the index. didFireAction gets "open" with episode "e3" and no item value.

Several comments need to follow. The class header said only that open and preview point the series at the index. It now also says that both view and cell actions put the item identifier and episode into their params. The "Unlike performActionForCell" comment disappears along with the lines it described. Its remaining content, the empty-string rule for a null episode, moves to the param helper along with the note about a missing item. The cell comment about sending params unchanged is rewritten. The "built here only to read its preview flag" remark becomes false and goes too. The "Reclaims the series" and "preview flag is false" comments move into the action helper with the code they describe.

Nothing else changes shape. The registration under the "episode" type still refers to the same class. performAction, performActionForCell, configureReadingSeries and the public getters keep their signatures. Both new helpers are private, so no subclass or caller gains a new surface.

A test should fire "open" and "preview" both through performAction and through performActionForCell on the same unit. It should check that didFireAction receives the same identifier and the same "item" and "episode" values either way. It should cover a unit with preview true, where preview stays preview. It should cover a unit with preview false, where preview becomes open. It should cover a unit with no episode, where "" is expected, and one whose item is not in storage, where the action still fires without "item". It should also check that the series' current index matches the cell index or the focused index, and that an unclaimed series ends up with this view as delegate.

@@ -1,11 +1,12 @@
 /*
  * Shows a showcase of episodes and binds it to a reading series, serving as both the series' data
  * source and its delegate. Each display unit's data dictionary becomes a ReadingTrack holding
- * title, author, stored item, episode and preview flag. Open or preview actions point the series
- * at the chosen index before the action fires. Before that, the view claims the series whenever
- * the series' identifier differs from its own or another delegate is attached; that identifier is
- * built from the view's name and category. The same identifier selects a showcase history list,
- * which records opened tracks and makes recently opened units count as focused cells.
+ * title, author, stored item, episode and preview flag. Open or preview actions, whether fired on
+ * the view or on a cell, put the track's item identifier and episode into their params and point
+ * the series at the chosen index before the action fires. Before that, the view claims the series
+ * whenever the series' identifier differs from its own or another delegate is attached; that
+ * identifier is built from the view's name and category. The same identifier selects a showcase
+ * history list, which records opened tracks and makes recently opened units count as focused cells.
  */
 package net.jalsavo.storebase;
 
@@ -61,18 +62,7 @@
                     : null;
 
             if (readingTrack != null) {
-                // Reclaims the series when its identifier belongs to another showcase or another
-                // delegate is attached, so the series reads its tracks from this view.
-                if (!isOwnerForReadingSeries() || getReadingSeries().getDelegate() != this) {
-                    configureReadingSeries();
-                }
-
-                // Unlike performActionForCell, this path passes the item identifier and episode in
-                // params; a null episode is sent as an empty string.
-                params.setValueForProperty("item", readingTrack.getItem().getIdentifier());
-                params.setValueForProperty("episode", (readingTrack.getEpisode() != null) ? readingTrack.getEpisode() : "");
-                getReadingSeries().setCurrentIndex(currentIndex);
-                didFireAction(identifier, params);
+                fireActionForReadingTrack(identifier, currentIndex, readingTrack, params);
             }
         } else if (identifier.equals("preview")) {
             int currentIndex = getIndexOfNextReadingTrack();
@@ -81,20 +71,7 @@
                     : null;
 
             if (readingTrack != null) {
-                if (!isOwnerForReadingSeries() || getReadingSeries().getDelegate() != this) {
-                    configureReadingSeries();
-                }
-
-                // A track whose preview flag is false is opened in full. For example, preview on a
-                // unit with preview set to false fires open.
-                if (!readingTrack.isPreview()) {
-                    identifier = "open";
-                }
-
-                params.setValueForProperty("item", readingTrack.getItem().getIdentifier());
-                params.setValueForProperty("episode", (readingTrack.getEpisode() != null) ? readingTrack.getEpisode() : "");
-                getReadingSeries().setCurrentIndex(currentIndex);
-                didFireAction(identifier, params);
+                fireActionForReadingTrack(identifier, currentIndex, readingTrack, params);
             }
         } else {
             super.performAction(identifier, params);
@@ -103,33 +80,36 @@
 
     @Override
     public void performActionForCell(String identifier, ShowcaseViewCell cell, PapyrusActionParams params) {
-        // Cell-level open uses the tapped cell's index directly and sends params unchanged,
-        // without item or episode values.
+        // Cell-level actions use the tapped cell's index directly and fill params with the item
+        // identifier and episode the same way as performAction.
         if (identifier.equals("open")) {
-            if (!isOwnerForReadingSeries() || getReadingSeries().getDelegate() != this) {
-                configureReadingSeries();
-            }
-
-            getReadingSeries().setCurrentIndex(cell.getIndex());
-            didFireAction(identifier, params);
+            ReadingTrack readingTrack = getReadingTrackAtIndex(cell.getIndex());
+            fireActionForReadingTrack(identifier, cell.getIndex(), readingTrack, params);
         } else if (identifier.equals("preview")) {
-            // The track is built here only to read its preview flag; the action may become open
-            // exactly as in performAction.
+            // The action may become open exactly as in performAction.
             ReadingTrack readingTrack = getReadingTrackAtIndex(cell.getIndex());
-
-            if (!isOwnerForReadingSeries() || getReadingSeries().getDelegate() != this) {
-                configureReadingSeries();
-            }
-
-            if (!readingTrack.isPreview()) {
-                identifier = "open";
-            }
-
-            getReadingSeries().setCurrentIndex(cell.getIndex());
-            didFireAction(identifier, params);
+            fireActionForReadingTrack(identifier, cell.getIndex(), readingTrack, params);
         } else {
             super.performActionForCell(identifier, cell, params);
         }
+    }
+
+    private void fireActionForReadingTrack(String identifier, int index, ReadingTrack readingTrack, PapyrusActionParams params) {
+        // Reclaims the series when its identifier belongs to another showcase or another delegate
+        // is attached, so the series reads its tracks from this view.
+        if (!isOwnerForReadingSeries() || getReadingSeries().getDelegate() != this) {
+            configureReadingSeries();
+        }
+
+        // A track whose preview flag is false is opened in full. For example, preview on a unit
+        // with preview set to false fires open.
+        if (identifier.equals("preview") && !readingTrack.isPreview()) {
+            identifier = "open";
+        }
+
+        setValuesForReadingTrackInParams(readingTrack, params);
+        getReadingSeries().setCurrentIndex(index);
+        didFireAction(identifier, params);
     }
 
     public void configureReadingSeries() {
@@ -197,6 +177,17 @@
         return readingTrack;
     }
 
+    private void setValuesForReadingTrackInParams(ReadingTrack readingTrack, PapyrusActionParams params) {
+        // Passes the item identifier and episode of the track in params; a null episode is sent as
+        // an empty string. A track whose item is not found in the books storage sends no item
+        // value instead of failing.
+        if (readingTrack.getItem() != null) {
+            params.setValueForProperty("item", readingTrack.getItem().getIdentifier());
+        }
+
+        params.setValueForProperty("episode", (readingTrack.getEpisode() != null) ? readingTrack.getEpisode() : "");
+    }
+
     protected String getActionWhenOpenForDisplayUnit(DisplayUnit displayUnit) {
         // Lookup order is the unit's own action, then the view property action-when-open@ followed
         // by the unit's template, then plain action-when-open; an empty string counts as missing
